Every appender the factory builds is configured with the same filters, whatever discriminating value it is built for. A subclass that needs one value, say a particularly noisy one, to get a different appender setup has no way to say so short of replacing the whole build step. Let a subclass optionally supply, at construction, separate filters for chosen discriminating values. Those replace the general filters for that exact value and have their first and last entries dropped in the same way. All other values, and existing subclasses, must keep today's behaviour.

The build step receives the discriminating value as key, but uses it for one thing only: it passes it to newAppenderBuilder. The next decision, which configuration the builder receives, ignores it, because buildAppender always calls configure with the single filters field. The constructor fills that field once, from the one list it is given. So the factory produces separate appenders per value, yet their event lists are always identical. A subclass can vary the builder it returns, but the list handed to configure is chosen here, and that is where the gap sits.

I want the choice of list to depend on key while the rest of the sequence stays put: create the builder, set the context, configure, return the appender. The subclass supplies a map from discriminating value to a list of events through a second, four-argument constructor. The existing three-argument constructor delegates to it with an empty map, so subclasses calling super with three arguments compile as before and take the same path. Inside buildAppender only the argument to configure changes: it becomes filtersFor(key), which returns the list stored for that value if there is one and the general filters otherwise.

An alternative is to make filtersFor an abstract or protected hook and let subclasses compute a list. An abstract method would break every existing subclass, and a hook would leave each one responsible for trimming its own lists. Another is a setter for adding lists later, but then an appender's setup would depend on whether its value was seen before or after the call. Taking the map at construction matches how filters, discriminatorKey and mappings already arrive. I also leave mappings alone: it holds strings, not events, and giving it a second meaning would be a surprise to whatever reads it.

Take general filters of four events, S1, A, B, E1, where S1 and E1 are the outer pair that trimming drops. Today a build for "web" and a build for "audit" both call configure with A, B, and nothing passed to the constructor can alter that for one of them alone. With the new constructor and a map holding "audit" mapped to S2, C, E2, a build for "audit" calls configure with just C, while "web" still gets A, B. With the three-argument constructor both values still get A, B.

The lists in the map have to go through trimFilters too. Otherwise a caller would pass wrapped events in one parameter and unwrapped ones in the next, and the builder would see an outer element in one case only. I trim them in the constructor, next to the general list, so a list too short to trim fails when the factory is created and not at the first build for that value. The trimmed lists go into a fresh HashMap, which means that adding or removing entries in the caller's map afterwards does not change the factory. The lists themselves get whatever treatment trimFilters gives the general one; I do not want the two to differ.

A few cases need a deliberate answer. A supplied list replaces the general filters and is not merged with them, since joining two event sequences has no obvious order. A list of exactly two events trims to nothing, and that still counts as an entry: filtersFor checks containsKey and not emptiness, so the builder is configured with an empty list and does not silently fall back. Matching is by exact string, so "Audit" does not pick up the entry for "audit". The comment in the constructor saying that every appender gets the same inner filters stops being true and has to be reworded, as does the class description.

A test can use a small subclass whose builder records what configure receives. It should pin down that a value with its own list gets that list without its outer events, that any other value gets the general ones, that the three-argument constructor gives every value the general ones, that a two-event list yields an empty configuration, and that changing the supplied map after construction has no effect on later builds.

@@ -4,16 +4,21 @@
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An abstract skeletal class for building an appender factory. Each appender is built by a new
- * {@link AppenderBuilder} that is configured with the stored filters.
+ * {@link AppenderBuilder} that is configured with the filters stored for its discriminating value,
+ * or with the general filters if that value has none of its own.
  */
 public abstract class AbstractAppenderFactory<E> implements AppenderFactory<E> {
 
     final List<SaxEvent> filters;
+    // trimmed filters by discriminating value, used in place of the general ones
+    final Map<String, List<SaxEvent>> keyFilters;
     protected String discriminatorKey;
     protected Map<String, String> mappings;
 
@@ -24,9 +29,23 @@
      * @param mappings A map of string entries
      */
     protected AbstractAppenderFactory(List<SaxEvent> filters, String discriminatorKey, Map<String, String> mappings) {
-        // The list is trimmed once, so every appender built later is configured with the same
-        // inner filters.
+        this(filters, discriminatorKey, mappings, Collections.<String, List<SaxEvent>>emptyMap());
+    }
+
+    /**
+     * Instantiates an appender factory with separate filters for some discriminating values.
+     * @param filters A collection of filters; the first and last entries are dropped
+     * @param discriminatorKey The discriminator key
+     * @param mappings A map of string entries
+     * @param keyFilters Filters by discriminating value, used in place of the general filters for
+     *                   that value; the first and last entries of each collection are dropped
+     */
+    protected AbstractAppenderFactory(List<SaxEvent> filters, String discriminatorKey, Map<String, String> mappings,
+                                      Map<String, List<SaxEvent>> keyFilters) {
+        // Every list is trimmed once, so all appenders built later for the same discriminating
+        // value are configured with the same inner filters.
         this.filters = trimFilters(filters);
+        this.keyFilters = trimKeyFilters(keyFilters);
         this.discriminatorKey = discriminatorKey;
         this.mappings = mappings;
     }
@@ -43,8 +62,22 @@
         appenderBuilder.setContext(context);
         // The context is set before configure, so the builder already holds it while the filters
         // are applied.
-        appenderBuilder.configure(filters);
+        appenderBuilder.configure(filtersFor(key));
         return appenderBuilder.getAppender();
+    }
+
+    // an empty list stored for the key still counts, it does not fall back to the general filters
+    List<SaxEvent> filtersFor(String key) {
+        return keyFilters.containsKey(key) ? keyFilters.get(key) : filters;
+    }
+
+    // cut first and last filters of each list, into a map of our own
+    private Map<String, List<SaxEvent>> trimKeyFilters(Map<String, List<SaxEvent>> original) {
+        Map<String, List<SaxEvent>> trimmed = new HashMap<>();
+        for (Map.Entry<String, List<SaxEvent>> entry : original.entrySet()) {
+            trimmed.put(entry.getKey(), trimFilters(entry.getValue()));
+        }
+        return trimmed;
     }
 
     /**
